A download whose body ends before the length the server announced is still saved and reported as a success. Because a file already in the cache is never fetched again, a cut-off picture or recording would stay broken for good. Such a transfer should count as a failure, with the -1 used for other connection faults. An address that does not lead to an HTTP connection should end in that same failure instead of an unchecked exception. A transfer that fails, including at the final move into place, should leave no partial file or open stream behind. Complete downloads, progress reports and other statuses stay as they are.

The promise at the top of the file is that the cache path holds either nothing or a complete file. The code keeps the first half of that by writing to a ".tmp" sibling and renaming it. The second half rests on an assumption: the copy loop runs until read returns -1, and whatever has arrived by then is called the whole body. Nothing compares the count in current with total, although both are at hand in the same few lines.

Take a server that declares 20000 bytes and a connection that ends after 12288. If the stream reports that as an ordinary end, the loop stops, the temporary file is renamed and fetch returns 200. The last progress call says 12288 of 20000, and the result still says success. With the check in place, 12288 is less than 20000, so the temporary file is deleted and the return value is -1. A body that reaches 20000 passes as it does today and returns 200.

Some implementations of the HTTP stream throw an IOException when a declared length is not met, and then the existing catch already does the right thing. I don't want the cache's correctness to depend on which implementation sits underneath. The comparison costs nothing and makes the rule explicit here, where the rename is decided. It matters more than a usual failed request because a cached file counts as done: a truncated one would never be corrected by asking again.

The comparison needs care in two cases. When the server sends no length, total is -1, and any count of zero or more is at least that, so such bodies are accepted up to the end of the stream as before. There is simply nothing to check them against. An empty body with a declared length of 0 also passes, since 0 is not less than 0; whether an empty file is useful is a separate question that I leave alone.

The other case is a content encoding. The declared length counts the bytes on the wire, while the stream may hand out decoded bytes. Compression usually makes the decoded count larger, but for a small or already compressed resource it can be slightly smaller: 5000 bytes declared as gzip might decode to 4990. A bare comparison would reject that good file. So I only trust the length when getContentEncoding returns null, and otherwise accept the end of the stream as today. This misses some truncated encoded bodies, which is better than refusing whole ones.

I also considered demanding exact equality. The fault I am after is a missing tail, and a count above the declared length is not evidence of that, so I reject only what falls short. This keeps the change from turning today's odd but usable answers into failures.

The second gap is at the very start. The result of openConnection is cast straight to HttpURLConnection. For an address such as file:///sdcard/a.png the platform returns a different kind of URLConnection, so the cast throws ClassCastException. The catch below handles only IOException, so the exception leaves fetch, and the listener probably never learns how its request ended. The chat screen passes in the resource address of a message, so the value comes from data rather than from a constant. With a type test before the cast, that address gives -1, the same value a malformed address already yields through MalformedURLException, which is an IOException.

Widening the catch to RuntimeException would also stop that exception, but I don't want it. The listener's onProgress is called from inside the same try, so a programming error in a listener would be disguised as a network failure. The type test names the one condition I mean, and it runs before any request is sent or any file is opened.

The third gap is what a failure leaves on disk. The present return statement turns a failed rename into -1 but leaves the fully written temporary file where it is; only an IOException leads to tmp.delete(). The short-body case needs the same cleanup, so I put both conditions into one branch that deletes the file and returns -1. The completeness test comes first, so a short file is never moved into place, not even briefly.

Closing has a similar hole. The finally block calls in.close() and then out.close(), so if the first throws, the second is skipped and the file stays open. If the FileOutputStream cannot be created, the input stream is not closed explicitly at all, since the try has not begun. Nesting the two try blocks settles both: the output is closed first and the input is closed whatever happened to the output. An IOException from either close still ends in -1, as it does now.

With that nesting, the loop would sit rather deep, so I move it into a small copy method that returns the number of bytes it wrote. The buffer stays at 8192 bytes, and the listener gets the same running count and the same total after each write, with the null test kept because the download manager calls fetch without a listener. That caller will also see -1 instead of 200 for a short body, which fits what it already has to expect for a broken connection. The comments describing the return value and the cache guarantee need to state the new rule.

Tests should pin the completeness rule directly: 12288 of 20000 is refused, 20000 of 20000 and 0 of 0 are accepted, any count with -1 is accepted, and 4990 of 5000 is accepted with gzip but refused without an encoding. A fetch of a file: address should return -1 without throwing. A target path that is an existing, non-empty directory should make the rename fail, and then the result should be -1 with no ".tmp" beside it. A local server that closes early is worth adding, provided the test asserts only the outcome and not which of the two paths led to it.

@@ -2,8 +2,10 @@
  * Downloads a url into the cache file LocalFileManager names for it, on one worker thread, and
  * reports through a DownloadListener; a file already at that path counts as done without any
  * network call. fetch, shared with DownloadManager, streams the body into a ".tmp" sibling and
- * renames it into place only after the whole body was read, so the cache path holds either nothing
- * or a complete file.
+ * renames it into place only after the whole body was read and proved no shorter than the length
+ * the server declared, so the cache path holds either nothing or a complete file. Without a length
+ * to compare, the end of the stream counts as the end of the body. A failed transfer removes its
+ * ".tmp" file.
  */
 package com.cynotro.common.download;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,13 +77,19 @@
 
 	/**
 	 * Writes the body of url to path through a temporary file. Returns the HTTP status, -1 when
-	 * the connection or the file failed.
+	 * url does not lead to an HTTP connection, when the connection or the file failed, or when the
+	 * body ended before the declared length. A failed transfer removes the temporary file.
 	 */
 	static int fetch(String url, String path, final DownloadListener listener) {
 		File tmp = new File(path + ".tmp");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// For example a file: url, which has no HTTP status to report.
+				return -1;
+			}
+			conn = (HttpURLConnection) opened;
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				return code;
@@ -89,24 +98,24 @@
 			// 20000-byte body with a known length gives current rising to 20000 against total
 			// 20000, by at most 8192 per step.
 			final long total = conn.getContentLength();
+			long received;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
 			try {
-				byte[] buffer = new byte[8192];
-				long current = 0;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					current += n;
-					if (listener != null) {
-						listener.onProgress(current, total);
-					}
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					received = copy(in, out, total, listener);
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
 			}
-			return tmp.renameTo(new File(path)) ? code : -1;
+			if (!isComplete(received, total, conn.getContentEncoding())
+					|| !tmp.renameTo(new File(path))) {
+				tmp.delete();
+				return -1;
+			}
+			return code;
 		} catch (IOException e) {
 			tmp.delete();
 			return -1;
@@ -116,4 +125,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies in to out until the stream ends, reporting each step to listener unless it is null.
+	 * Returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out, long total,
+			DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long current = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			current += n;
+			if (listener != null) {
+				listener.onProgress(current, total);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether received bytes can be the whole body. A declared length of -1 is unknown and
+	 * rules nothing out.
+	 */
+	static boolean isComplete(long received, long declared, String encoding) {
+		// The declared length counts encoded bytes, but the stream may deliver decoded ones, so
+		// the two can only be compared when the body has no encoding.
+		return encoding != null || received >= declared;
+	}
 }
